The profile tests share one server-side user-1, which outlives each test, but only the tests that seed data put it back. Whatever a form test saves stays for the tests that follow. A save check can then pass on a value that was already stored, and a result can depend on test order. Every test should leave user-1's profile and relations as it found them, and a save should count only if the value was absent before the button press. Also cover a second initiation dated after the first, and check that a rejected one leaves the profile unchanged.

The header comment states the root of the problem: the server's user-1 outlives any one test. It also says that only tests which seed server data keep the original JSON and post it back in a finally block. A test that only fills in a form and saves is not covered by that rule, although its save changes the same user just as much as a seed does.

The second half of the problem sits in saveWith. It presses the button and then waits until saved() is true and the top is Action.Settings. It never asks what saved() gave before the press. If the server already holds a matching value, the first condition is true from the start, and the wait only proves that the form closed.

The initiation test shows this well, because its condition is merely that firstInitiation is not null. Suppose user-1 already has a firstInitiation of 2010-02-01, and the form closes on submit without posting anything. Under the present lines saved() is true at once, the top becomes Settings, and the test passes. With a check before the press, the same input fails with the message "stored before submit was pressed".

So there are two things to do, and each needs the other. Checking the value before the press makes a stale value visible, but without a restore the suite would start to fail whenever two tests store similar things. Restoring alone makes the tests independent, but a value that user-1 has from the beginning would still satisfy a save check unnoticed.

For the restore I use a @Before and an @After method instead of more finally blocks. The two seeding tests already show the pattern, and copying it into every form test would nest each body one level deeper and leave the next author to remember it. JUnit runs the @After method when the test body fails as well, so nothing is lost compared with finally.

I keep the profile and the relations separately, because the two existing helpers already post exactly those members, one per request. Posting the whole user back in one request looks shorter, but I have no evidence here that the update endpoint accepts every member of it, lastModDateTime for instance. The cost is that other top-level members of the user are not restored. A future test that changes one of them has to extend the restore.

The two posts in the restore should not depend on each other. If the profile post throws, the relations of the finished test would otherwise remain on the server and disturb a later test. A try with the relations post in its finally block deals with that, and the exception from the profile post still surfaces unless the second post throws too.

How the server applies the posted profile matters as well. The phone test already relies on posting the earlier profile to undo its seed, so I take it that a posted profile replaces the stored one. If the server merges members instead, a member that was absent at first would survive the restore. That still has to be checked against the server, and the check before the press would help to expose it.

With the restore in one place, the seeding tests become simpler. The relative test only posts its relations and looks for "+91 9811122233". The phone test no longer needs deepCopy: serverProfile() parses a fresh object on each call, so changing its result cannot touch the kept original. Both lose their try and finally, and no assertion goes with them.

The phone test needs one more adjustment. Its condition is that lastModDateTime differs from before, and before is currently read ahead of openSettingsItem. Anything that touched the user while the app started would already count as the save, and it would now also trip the check before the press. Reading the timestamp once the form is open ties it to this save alone. Immediately before the press the two values are then equal, so saved() is false as required.

The check before the press also means that each saved lambda runs once on the untouched user. For the initiation form that is delicate, because the lambda calls asJsonObject on the dates member directly. If a user without any dates has that member absent or JSON null, the call throws instead of giving false. I therefore read the dates through a small helper that returns null in both cases.

Restoring also makes a new case practical: a second initiation dated after the first has to be accepted. Today only the reversed order is covered here, with 01012020 as the first date and 01012010 as the second, so a form that refused every second initiation would satisfy that test. The new case swaps the two dates and waits for secondInitiation to be stored.

Without the restore, that new case would damage its neighbour. The rejection test expects secondInitiation to be null, so if it ran after the accepted one it would find the stored 2020 date and fail, although the form behaves correctly. With the profile posted back in between, it should find null again whichever of the two runs first.

The rejection test can say more at the same time. It currently looks at the top of the stack and at secondInitiation only, so a form that stored the new first date while complaining about the second would get through. Comparing the server's profile with the one kept before the test rules that out. JsonObject compares by content, so a freshly fetched equal profile matches. The null check on secondInitiation stays next to it, because it names the exact field when something goes wrong.

@@ -3,8 +3,9 @@
  * through UserStore flags, starts the activity with AppHost, opens one Settings item, edits fields
  * found by their shown text and presses that form's save control. A save counts only once the
  * server's copy of user-1, fetched over HTTP from AppHost.port, holds the value and the back stack
- * is back at Settings. Tests that seed server data first keep the original JSON and post it back
- * in a finally block, because the server's user-1 outlives any one test.
+ * is back at Settings, and only if the server did not hold the value before the press. The server's
+ * user-1 outlives any one test, so its profile and relations are kept before each test and posted
+ * back after it.
  */
 package profile
 
@@ -34,7 +35,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,30 @@
         // commit() writes synchronously, so the cleared prefs are in place before the test starts
         // the activity.
         AppPrefs.getPrefs().edit().clear().commit()
+    }
+
+    /** user-1's profile as it was before the test. */
+    private lateinit var originalProfile: JsonObject
+
+    /** user-1's relations as they were before the test. */
+    private lateinit var originalRelations: JsonElement
+
+    @Before
+    fun keepServerUser() {
+        val user = serverUser()
+        originalProfile = user["profile"].asJsonObject
+        originalRelations = user["relations"]
+    }
+
+    /** Runs after a failed test too, so no test sees what another one saved or seeded. */
+    @After
+    fun restoreServerUser() {
+        // The relations are posted back even if the profile post throws.
+        try {
+            updateProfile(originalProfile)
+        } finally {
+            updateRelations(originalRelations)
+        }
     }
 
     /** user-1 as the server keeps it. */
@@ -104,7 +131,17 @@
      */
     private fun ComposeUiTest.type(field: String, text: String) = onNodeWithText(field).performTextInput(text)
 
+    /** The stored initiation date [key], or null when it is not set or the profile has no dates. */
+    private fun storedDate(key: String) =
+        serverProfile()["dates"]?.takeUnless { it.isJsonNull }?.asJsonObject?.let { str(it, key) }
+
+    /**
+     * Presses [button] and waits until [saved] holds and Settings is back on top. [saved] also runs
+     * once before the press and has to be false there.
+     */
     private fun ComposeUiTest.saveWith(button: String, activity: MainActivity, saved: () -> Boolean) {
+        // A value that is already stored would let the wait below pass without this save.
+        assertFalse("stored before $button was pressed", saved())
         onNodeWithText(button).performClick()
         // Both conditions must hold together: a save that stays on the form, or one that never
         // reaches the server, keeps the wait going until AppHost.waitFor gives up.
@@ -177,7 +214,16 @@
         type("initiation1Name", "01022010")
         // The date is typed as eight digits with no separators; only the presence of
         // firstInitiation is checked, not its stored format.
-        saveWith("submit", activity) { str(serverProfile()["dates"].asJsonObject, "firstInitiation") != null }
+        saveWith("submit", activity) { storedDate("firstInitiation") != null }
+    }
+
+    @Test
+    fun aSecondInitiationAfterTheFirstIsSaved() = runComposeUiTest {
+        // The same two dates as in the rejected case, the other way round.
+        val activity = openSettingsItem("initiationLabel")
+        onNodeWithText("initiation1Name").performTextReplacement("01012010")
+        onNodeWithText("initiation2Name").performTextReplacement("01012020")
+        saveWith("submit", activity) { storedDate("secondInitiation") != null }
     }
 
     @Test
@@ -224,17 +270,10 @@
     fun aRelativeLoadedFromTheServerShowsItsPhone() = runComposeUiTest {
         val relations = """[{"name":{"first":{"en":"Gopi","cyr":null},"last":{"en":"Devi","cyr":null},"middle":null},"relation":"Sister","email":null,
             "phones":[{"countryCode":"+91","phoneNumber":"9811122233","phoneType":"mobile"}],"dob":null,"address":null}]"""
-        // Kept so that the finally block can put the server's relations back even if an assertion
-        // fails.
-        val original = serverUser()["relations"]
         updateRelations(JsonParser.parseString(relations))
-        try {
-            openSettingsItem("servicesLabel")
-            // The country code and the number have to appear joined by a single space.
-            onNodeWithText("+91 9811122233", substring = true).assertExists()
-        } finally {
-            updateRelations(original)
-        }
+        openSettingsItem("servicesLabel")
+        // The country code and the number have to appear joined by a single space.
+        onNodeWithText("+91 9811122233", substring = true).assertExists()
     }
 
     /**
@@ -245,24 +284,18 @@
 
     @Test
     fun aMobileOnlyPhoneIsLoadedAndSavedAsTheMobilePhone() = runComposeUiTest {
-        val original = serverProfile()
-        // deepCopy keeps original unchanged, so the finally block restores the profile as it was
-        // before phones was replaced.
-        updateProfile(original.deepCopy().apply {
+        // serverProfile parses a new object on each call, so originalProfile stays unchanged.
+        updateProfile(serverProfile().apply {
             add("phones", JsonParser.parseString("[{\"countryCode\":\"RU\",\"phoneNumber\":\"9161234567\",\"phoneType\":\"mobile\"}]"))
         })
-        try {
-            // Read before the save because phoneType may already read mobile; a changed
-            // lastModDateTime is what shows that a new save reached the server.
-            val before = str(serverUser(), "lastModDateTime")
-            val activity = openSettingsItem("accountLabel")
-            type("profileSpiritualName", "Bhakta Phone")
-            saveWith("selectButton", activity) { str(serverUser(), "lastModDateTime") != before }
-            // str returns JSON text, so the expected value includes its quotes.
-            assertEquals("\"mobile\"", str(serverProfile()["phones"].asJsonArray[0].asJsonObject, "phoneType"))
-        } finally {
-            updateProfile(original)
-        }
+        val activity = openSettingsItem("accountLabel")
+        // phoneType already reads mobile, so a changed lastModDateTime is what shows that a new
+        // save reached the server. It is read once the form is open, so that only the save counts.
+        val before = str(serverUser(), "lastModDateTime")
+        type("profileSpiritualName", "Bhakta Phone")
+        saveWith("selectButton", activity) { str(serverUser(), "lastModDateTime") != before }
+        // str returns JSON text, so the expected value includes its quotes.
+        assertEquals("\"mobile\"", str(serverProfile()["phones"].asJsonArray[0].asJsonObject, "phoneType"))
     }
 
     private fun updateProfile(profile: JsonObject) =
@@ -304,7 +337,9 @@
         // The top stays on the form that initiationLabel opened, and no secondInitiation is
         // stored.
         assertEquals(Action.EducationDefault(true), activity.top)
-        assertEquals(null, str(serverProfile()["dates"].asJsonObject, "secondInitiation"))
+        assertEquals(null, storedDate("secondInitiation"))
+        // The valid first date must not be stored on its own either.
+        assertEquals(originalProfile, serverProfile())
     }
 
     @Test
